Starting an activity by action string gives poor diagnostics. If nothing on the device handles the action, the caller gets the platform's bare ActivityNotFoundException. Nothing in the message says that this helper was resolving an action or what to check.

The for-result helpers also accept a negative request code without complaint. The activity then starts, but onActivityResult is never called, and nothing says why.

Both failures should be reported at the call site with a message that names the action or the bad request code. Valid calls should behave exactly as they do today.

Two kinds of helper here resolve activities in different ways. The class-based overloads build an explicit Intent from source and destination. If such a target is not declared, the platform already fails with a message that names the class. The action-based overloads build an implicit Intent from the action string alone and hand it to startActivity or startActivityForResult. Any ActivityNotFoundException from those calls passes through untouched, and the comment in the three-argument openActivity says exactly that. That exception probably carries only the platform's generic "no activity found to handle intent" wording. A maintainer reading a crash cannot tell from it that the intent came from this helper, or that the likely fix is an intent-filter declaration.

The second gap is in the for-result paths. openActivityForResult passes requestCode straight to startActivityForResult. On Activity, only a code of zero or more produces a callback to onActivityResult. A negative code quietly turns the call into a plain start. In the class-based path, overridePendingTransition still runs and everything looks normal, except that the result never arrives. That is a silent failure in the one thing these methods exist to do. Today's callers pass 1 and 100, so a check costs them nothing. It only catches mistakes such as a computed or sentinel code slipping through.

For the request code I add a small private check. It runs at the top of the two fullest openActivityForResult overloads, right after the patch dispatch and before the Intent is built. The three-argument overloads delegate to those, so every for-result path is covered from one place. The check throws IllegalArgumentException, which is the natural type for a bad argument, and its message includes the rejected value. It fires before startActivityForResult, so no activity is started and, in the class-based path, no transition is played for a launch that did not happen.

For the action paths I catch ActivityNotFoundException around the start call and throw a new ActivityNotFoundException. Its message quotes the action and points at the intent-filter. The original exception is kept as the cause through initCause. ActivityNotFoundException has no constructor that takes a cause, but one built from a string alone has an uninitialised cause, so initCause is legal here. I keep the exception type on purpose. A caller that already catches ActivityNotFoundException to show a fallback keeps working. Only the message text gets better. Both action overloads, the plain one and the for-result one, build that exception through one private helper, so the wording cannot drift between them.

I considered catching the exception and swallowing it, or returning a boolean. That would change what callers get today and hide failures rather than explain them. I also considered wrapping the class-based overloads the same way. The explicit-intent failure already names the class, though, and the only missing-handler case that needs context is the implicit one. So the class-based start paths stay as they are, apart from the request-code check in the for-result one.

A null action passes through the same path. new Intent(null) yields an intent with no action, nothing resolves it, and the rethrown message quotes the action as "null". That is more helpful than today without changing the exception type. I do not add a separate empty-action check, because that would change which exception such a caller sees.

The new private helpers do not carry the changeQuickRedirect dispatch that the public methods have. They are not entry points. Every public method still checks the patch first, and when a patch takes over, the helpers are simply not reached. The file's header comment says "every method" checks the field, which would no longer be true. I narrow it to every public method and mention the new failure reporting. The comment inside the three-argument action overload that describes the exception passing through also has to be corrected. The import for ActivityNotFoundException has to be added as well.

Take two examples. openActivityForResult(this, ChooseCaseActivity.class, -1) today starts ChooseCaseActivity, plays the default left_to_right_close / right_to_left_open pair, and never delivers a result. With the check, it throws IllegalArgumentException with the message "requestCode must be >= 0 to receive a result in onActivityResult, but was -1", and nothing is started. openActivity(activity, "OPEN_NOTES") on a device with no matching filter today throws ActivityNotFoundException with only the platform's generic wording. With the change, it throws ActivityNotFoundException whose message reads: No activity is registered to handle action "OPEN_NOTES"; check that the target declares this action in its intent-filter. The platform's exception is attached as the cause.

A test should pin down several things. A negative code throws IllegalArgumentException from both for-result overloads before any start call, and zero is still accepted. For an unresolvable action, both action overloads throw ActivityNotFoundException whose message contains the action and whose cause is the original exception. Existing calls with positive codes and resolvable classes behave exactly as before, including the transition pair.

@@ -4,11 +4,14 @@
  * for the bundle and, for class targets, a default animation pair, then delegate to the fullest
  * overload, which builds the Intent. Every method first checks the shared changeQuickRedirect
  * field; when it is set and PatchProxy reports support for that method's own number, the call is
- * dispatched to the patch and the body is skipped.
+ * dispatched to the patch and the body is skipped. Only the public methods carry that check; the
+ * private helpers at the end are reached only from their bodies. Action targets that nothing
+ * handles, and request codes that could never deliver a result, fail with a descriptive message.
  */
 package com.tordeza.base.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -90,13 +93,17 @@
 			return;
 		}
 		// An implicit intent, so the system resolves the target from the action alone; if nothing
-		// handles it, startActivity throws ActivityNotFoundException, and no transition override
-		// is applied here.
+		// handles it, the ActivityNotFoundException is rethrown with the action in its message, and
+		// no transition override is applied here.
 		Intent intent = new Intent(action);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw noActivityForAction(action, e);
+		}
 	}
 
 	public static void openActivityForResult(Activity source, Class<?> destination, int requestCode) {
@@ -114,6 +121,7 @@
 			PatchProxy.accessDispatchVoid(new Object[]{source, destination, bundle, requestCode}, null, changeQuickRedirect, true, 1964);
 			return;
 		}
+		checkRequestCode(requestCode);
 		Intent intent = new Intent(source, destination);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -140,11 +148,38 @@
 			PatchProxy.accessDispatchVoid(new Object[]{activity, action, bundle, requestCode}, null, changeQuickRedirect, true, 1966);
 			return;
 		}
+		checkRequestCode(requestCode);
 		Intent intent = new Intent(action);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			throw noActivityForAction(action, e);
+		}
+	}
+
+	/**
+	 * Rejects request codes that would start the activity without ever delivering a result: the
+	 * platform only reports back to onActivityResult for codes of zero or more.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0 to receive a result in onActivityResult, but was "
+					+ requestCode);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when no activity handles an action, naming the action and keeping
+	 * the platform's exception as the cause.
+	 */
+	private static ActivityNotFoundException noActivityForAction(String action, ActivityNotFoundException cause) {
+		ActivityNotFoundException error = new ActivityNotFoundException("No activity is registered to handle action \""
+				+ action + "\"; check that the target declares this action in its intent-filter");
+		error.initCause(cause);
+		return error;
 	}
 	/**
 	 * Shared by every static method of this class; while it is null, each method runs its own
